The bank card list test can pass while the screens misbehave. A form that closes itself after a refused save still satisfies the final check that it closes. A picker that is open from the start looks the same as one opened by the tap. A long press that deletes before the user confirms can go unnoticed, and nothing covers backing out of the confirmation. The test should fail in each of these cases. It should also confirm that the other card is untouched by an add, and that a deletion still holds when the list is opened again.

The walk through the bank card list checks where each step ends but rarely the state the step started from. Several of its assertions can therefore be satisfied by the wrong behaviour. I want each one to depend on the action directly before it, without weakening anything already checked.

The clearest hole is the form's finishing flag. The form is committed three times: with no bank picked, with a malformed id number, and with everything valid. The first two commits are judged by their toast alone, and only after the third does the test assert that the form is finishing. That flag does not go back to false once set, and the views of a finishing activity can still be found and filled in. An early close is therefore invisible to the test, and it even makes the last assertion true for the wrong reason.

Take the id 11010119900101, which has 14 characters, and a form that shows the format toast and then finishes anyway. Under the present lines the toast arrives, the 18-character id is typed into the closing form, the success toast arrives, and `assertTrue(form.isFinishing())` holds. With `assertFalse(form.isFinishing())` right after the format toast, the flag is already true and the test stops there. The same check belongs after the pick-bank toast, because a close at that point would mask everything later in the same way.

The picker has a similar gap. The comment says the bank list becomes visible when the bank row is tapped, but the test only looks at visibility after the tap. A list that is visible from the start passes that check and then hides correctly once a bank is picked. Asserting `View.GONE` once the five banks have loaded and before the tap makes the later `View.VISIBLE` a real consequence of the tap. I use `GONE` because that is the state the comment and the later check describe for the hidden list, so the initial state is probably the same.

After the reload the test reads only the card number at position 1. It does not say whether the seeded card is still first or whether the new row carries the bank chosen on the form. I read the seeded card's number before the reload and compare it afterwards. The new row's bank is compared with the text the form itself shows, which ties the list to what was actually picked and avoids a second literal that could drift.

Deletion is where the order matters most. The test long-presses, takes the latest dialog, clicks its confirm button and waits for two rows. Suppose the long press already drops the card and the confirm button merely closes the dialog. The list goes from 3 rows to 2 before any confirmation, the wait for 2 succeeds, the right bank is on top, and the present test passes. If the row count is required to be 3 while the dialog is showing, that screen gives 2 and fails. I also check that the dialog is showing, since the latest dialog could otherwise be one that has already been dismissed.

Two rows on the same screen also do not prove that anything was deleted beyond that screen. Pausing and resuming again would be a poor check here: the count is already 2, so a wait for 2 would return before the reload had a chance to contradict it. Opening a second instance of the list avoids that, because it starts with no rows of its own and probably fills them from the server. If the deletion never got there, the new list settles on 3 rows and the wait does not succeed. I then read 6222020012345678 from its first row to make sure the right card survived.

The other half of a confirmation is saying no, and nothing exercises it. I give it its own test, because placing it in the middle of the long walk would blur which step failed. It uses `Dialog.cancel()`, the platform call for backing out, so I do not have to assume the id of a cancel button. Afterwards the dialog is gone, the list still has two rows and the card's number is unchanged. A list opened anew must show the same number; had the card been deleted, that list would hold only the add row, and the wait for 2 would fail.

Both tests need the same long press with the same checks, and both need to open a list and wait for its rows, so I put those into two small private helpers. The expected row count is passed in, because it is 3 in the walk and 2 in the cancelled case. The walk keeps its own launch, since it needs the controller to pause and resume the activity.

There is one limit to accept. If cancelling wrongly sent a delete request, the row count read immediately afterwards might still be 2 while the answer is pending. The reopened list is the stronger check there, provided requests are answered in order, which is probable. The cancelled case also relies on the account starting with a single card in every test, and the refused-load test appears to count on the same thing. The class comment should mention the new case and the reopened list, so that the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Walks the bank card list from one seeded card through adding a second card and deleting the
- * first, and separately checks a list whose early loads are refused. The add flow runs from the
- * add row to the form, the bank picker, field checks and the server save; the list picks up the
- * new card after the activity is paused and resumed.
+ * first, and separately checks a deletion that is called off and a list whose early loads are
+ * refused. The add flow runs from the add row to the form, the bank picker, field checks and the
+ * server save; the list picks up the new card after the activity is paused and resumed. What a
+ * deletion leaves behind is checked again on a list opened anew.
  */
 package com.sylara.zq.ui.activity;
 
@@ -20,12 +21,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 59–60: the bank card list and adding a card with the bank picker. 13800000000 has one card.
  */
 public class MineBankCardListActivityTest extends ScreenTest {
+
+    /** Opens a list of its own, which starts empty, and waits until it holds that many rows. */
+    private RecyclerView openList(int rows) throws Exception {
+        MineBankCardListActivity screen = launch(MineBankCardListActivity.class, new Intent()).get();
+        RecyclerView list = screen.findViewById(R.id.base_body_rv);
+        waitFor(() -> count(list) == rows);
+        return list;
+    }
+
+    /** Long-presses the first card; the confirmation must show while every row is still there. */
+    private Dialog askToDeleteFirst(RecyclerView list, int rows) throws Exception {
+        row(list, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(rows, count(list));
+        return confirm;
+    }
 
     @Test
     public void cardIsAddedWithThePickedBankThenDeleted() throws Exception {
@@ -43,11 +62,13 @@
         click(form.findViewById(R.id.bank_card_add_commit_tv));
         // Committing before a bank is picked is refused straight away with the pick-bank toast.
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         RecyclerView banks = form.findViewById(R.id.base_body_rv);
-        // The picker list holds five banks; it becomes visible when the bank row is tapped and
+        // The picker list holds five banks; it stays hidden until the bank row is tapped and
         // hides again once a bank is picked.
         waitFor(() -> count(banks) == 5);
+        assertEquals(View.GONE, banks.getVisibility());
         click(form.findViewById(R.id.bank_card_add_bank_click));
         assertEquals(View.VISIBLE, banks.getVisibility());
         click(row(banks, 0));
@@ -62,25 +83,50 @@
         // the 18-character number ending in X then passes.
         click(form.findViewById(R.id.bank_card_add_commit_tv));
         awaitToast("身份证号格式不正确");
+        // Still open here, so the finish checked below comes from the accepted commit.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.bank_card_add_idcard_ed)).setText("11010119900101123X");
         click(form.findViewById(R.id.bank_card_add_commit_tv));
         awaitToast("添加成功");
         assertTrue(form.isFinishing());
 
-        // Pausing and resuming the list makes it reload; the new card then sits at position 1,
-        // before the add row, with the spaces removed, so 6222 0200 1234 5678 reads
-        // 6222020012345678.
+        String seeded = text(row(list, 0), R.id.tv_cardnumber);
+        // Pausing and resuming the list makes it reload; the seeded card stays first and the new
+        // card sits at position 1, before the add row, under the bank picked on the form and with
+        // the spaces removed, so 6222 0200 1234 5678 reads 6222020012345678.
         controller.pause().resume();
         waitFor(() -> count(list) == 3);
+        assertEquals(seeded, text(row(list, 0), R.id.tv_cardnumber));
+        assertEquals(text(form.getWindow().getDecorView(), R.id.bank_card_add_bank_tv),
+                text(row(list, 1), R.id.tv_bankname));
         assertEquals("6222020012345678", text(row(list, 1), R.id.tv_cardnumber));
 
-        // A long press on the first card asks for confirmation; once confirmed the list drops back
-        // to two rows and the newly added bank moves to the top.
-        row(list, 0).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A long press on the first card only asks for confirmation; once confirmed the list drops
+        // back to two rows and the newly added bank moves to the top.
+        Dialog confirm = askToDeleteFirst(list, 3);
         click(confirm.findViewById(R.id.confirm_ok));
         waitFor(() -> count(list) == 2);
         assertEquals("中国工商银行", text(row(list, 0), R.id.tv_bankname));
+
+        // A list opened anew holds the added card alone, so the deletion outlives the screen.
+        assertEquals("6222020012345678", text(row(openList(2), 0), R.id.tv_cardnumber));
+    }
+
+    /** Job 59: backing out of the confirmation leaves the card where it is. */
+    @Test
+    public void cancelledDeletionKeepsTheCard() throws Exception {
+        logIn("13800000000");
+        RecyclerView list = openList(2); // the card and the add row
+        String number = text(row(list, 0), R.id.tv_cardnumber);
+
+        Dialog confirm = askToDeleteFirst(list, 2);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(list));
+        assertEquals(number, text(row(list, 0), R.id.tv_cardnumber));
+
+        // The card is still there for a list opened anew.
+        assertEquals(number, text(row(openList(2), 0), R.id.tv_cardnumber));
     }
 
     /** Job 59: a refused first load, then a refused pull, then a pull that brings the cards in. */
